The intersection dialog accepts any text in its North, East, angle and radius fields. Text that is not a number, such as a comma decimal like "3500,25" or a stray letter, is silently turned into 0.0 when OK is pressed, so a mistyped coordinate becomes a wrong intersection without any warning. A name of only spaces also enables OK. OK should stay disabled until the name has real content and every editable number field is empty or holds a finite number. Each offending field should be marked so the user can see what to fix.

Today the dialog decides whether OK is usable by looking at one thing only: the length of the text in the intersection name field. The TextWatcher is attached to that field alone. Its afterTextChanged enables the positive button when the name length is above zero and disables it otherwise. The onCreateComplete callback repeats the same length test once the button exists. None of the five number fields takes part in that decision.

The number fields are only parsed when OK is pressed. The click handler passes each one through StringToDouble. That helper wraps Double.valueOf and turns any exception into 0.0. So "3500,25" in North becomes 0.0, "12o.5" in A1 becomes 0.0, and the listener receives a tagIntersectItem that looks perfectly valid. For a road design, a northing of 0.0 in place of a typo is a silent data error, and it is hard to spot later. A second gap is that Double.valueOf happily returns NaN for "NaN" and Infinity for "1e400". Neither catches an exception, so these values pass straight into the item as well.

The name check has a similar weakness. "   " has length 3, so it enables OK, although a blank name is effectively no name.

I want one validation routine that covers the whole input, and I want it to run on every edit of any field. It also has to run once when the dialog finishes creating. Its rule is this. The name counts only if its trimmed text is non-empty. A number field is acceptable when it is disabled, when its trimmed text is empty, or when Double.valueOf parses it to a value that is neither NaN nor infinite. OK is enabled exactly when the name counts and all five number fields are acceptable. Empty number fields stay allowed, because the click handler already treats them as 0.0 and a partly filled intersection is a normal thing to enter. Refusing empties would change what existing users can do.

Disabled fields need care. For the first intersection, setupUI locks A1, A2 and the radius. With identifier 2 those fields keep the values passed in, formatted by String.valueOf. If a caller ever passed NaN there, the field would show "NaN", the user could not edit it, and OK would be blocked forever. Skipping disabled fields in the check avoids that dead end and keeps their pass-through behaviour as it is now.

The user also needs to see why OK is grey. EditText.setError is already on the class the file uses, so marking the offending field costs no new dependency. I clear the mark as soon as the text becomes acceptable. To avoid re-popping the error bubble on every keystroke while the text stays bad, I set the error only when none is present and clear it only when one is. There is no string resource for the message, and I cannot add resources from here, so the message is a private constant in the class.

The validation must visit every number field even after it finds a bad one, so that every bad field gets its mark. A short-circuiting loop would leave later fields unmarked. The routine therefore collects a single boolean while checking all fields.

Ordering matters during creation. setupUI fills the fields from the arguments and then attaches the watcher last, so the prefill does not trigger it. I keep that, but the watcher now goes on all six fields. After setupUI, onCreateDialog restores saved text, and each setText now fires the watcher. At that point mButtonPositive is still null in a new instance. So the routine that updates the button must still run the field check, which sets the error marks, and guard only the setEnabled call. onCreateComplete then assigns the button and calls the same routine. That removes the duplicated length test there and makes the first state of the button agree with every later one.

I considered putting the check only in the OK click and refusing to call the listener when input is bad. The dialog closes on the positive click regardless, though, so the user would lose everything typed with no explanation. Disabling the button keeps the dialog open and the input intact. I also considered changing StringToDouble to reject bad text. It is still the right conversion for fields the check has accepted, so I leave its body alone. Its 0.0 fallback now only matters for empty fields and for locked fields.

Two examples make the difference concrete. First, the name is "JD1", North is "3500,25" and the other fields are empty. Today OK is enabled and the listener gets north 0.0. With the change, North carries the error mark, OK is disabled, and changing the comma to a dot clears the mark and enables OK, which then yields north 3500.25. Second, the name is "   " and every field is empty. Today OK is enabled and the item has a name of three spaces. With the change, OK stays disabled until a non-blank character is typed. The name handed to the listener is still the text exactly as typed, so callers see no change in what they receive for valid input.

Some inputs are unaffected. "1e3" still parses to 1000.0 and is accepted. "12.5" is accepted and passed as 12.5. An empty radius still arrives as 0.0. "1e400" and "NaN" in an editable field are now refused, whereas today they reach the listener as Infinity and NaN.

Several comments become false and have to follow. The header text says OK depends on the name alone and is checked on each name edit. The watcher comment says only the name is checked. The click handler comment says an unparsable entry becomes 0.0 rather than blocking. The saved-state comment speaks only of setting the name. The onCreateComplete comment mentions only the name. The setupUI comment says a single watcher is attached. StringToDouble's note should say that bad text in editable fields no longer reaches it.

Nothing outside the dialog needs to change. The listener interface, newInstance, the argument keys and the saved-state keys all stay the same. The activity's onRoadDesignAddIntersect keeps receiving a unique identifier and a tagIntersectItem. The only thing it can notice is that it no longer receives items built from unparsable, NaN or infinite editable numbers, or from blank names.

A test should pin down several things. OK is disabled when any editable number field holds "abc", "3,5", "NaN" or "1e400", and enabled for "", "0", "-12.5" and "1e3" together with a non-blank name. A disabled first-intersection field holding "NaN" does not block OK. A whitespace-only name keeps OK disabled. The error mark appears on exactly the bad fields and disappears once they are corrected. Restoring saved invalid text after recreation leaves OK disabled and the field marked.

@@ -3,9 +3,11 @@
  * angles and a radius) and hands the entered values to the host activity. newInstance packs the
  * title, an identifier and starting values into the fragment arguments. onCreateDialog builds the
  * custom alert, calls setupUI to bind and prefill the fields, then lays any saved text from a
- * previous instance over them. OK stays disabled while the name is empty; this is checked once
- * when the dialog finishes creating and again on each name edit. Pressing OK parses every field
- * into a tagIntersectItem and passes it, with the identifier, to the activity's listener.
+ * previous instance over them. OK stays disabled while the name is blank or any editable number
+ * field holds text that is not a finite number; such a field is marked with an error. This is
+ * checked once when the dialog finishes creating and again on every edit of any field. Pressing
+ * OK parses every field into a tagIntersectItem and passes it, with the identifier, to the
+ * activity's listener.
  */
 package com.garnovex.basic.user;
 
@@ -77,6 +79,11 @@
 	 * edits made before then, such as restoring saved text.
 	 */
 	protected Button mButtonPositive;
+
+	/**
+	 * Shown on an editable number field whose text cannot be read as a finite number.
+	 */
+	private static final String INVALID_NUMBER_MESSAGE = "Not a valid number";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,18 +114,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Only the name is checked: any non-empty name enables OK and an empty one disables
-            // it, whatever the numeric fields hold.
-            if (meditTextIntersectionName.getText().toString()
-                    .length() > 0) {
-                if (mButtonPositive != null) {
-                    mButtonPositive.setEnabled(true);
-                }
-            } else {
-                if (mButtonPositive != null) {
-                    mButtonPositive.setEnabled(false);
-                }
-            }
+            // The watcher sits on the name and on every number field, so any edit re-checks the
+            // whole input: error marks on the number fields are refreshed even before the
+            // positive button exists, and the button follows as soon as it does.
+            updatePositiveButton();
         }
     };
 
@@ -147,8 +146,10 @@
 		CustomAlertNewDialog.Builder builder = new CustomAlertNewDialog.Builder(getActivity()).setTitle(title).setPositiveButton(R.string.global_sure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Each numeric field goes through StringToDouble, so an empty or unparsable entry
-				// becomes 0.0 instead of blocking the result. The name is passed as typed.
+				// Each numeric field goes through StringToDouble, so an empty entry becomes 0.0.
+				// Unparsable or non-finite text in an editable field cannot reach here, because OK
+				// is disabled while any is present; a locked field passes its text through as
+				// before. The name is passed as typed.
 				tagIntersectItem temIntersectItem = new tagIntersectItem();
 
 				String Intersectionname = meditTextIntersectionName.getText().toString();
@@ -178,8 +179,9 @@
 		// replaces the prefilled argument values.
 		setupUI(view);
 
-        // Setting the name here fires the watcher, but mButtonPositive is still null in a new
-        // instance. The button state is therefore settled in onCreateComplete below.
+        // Setting any field here fires the watcher, which already marks invalid number fields,
+        // but mButtonPositive is still null in a new instance. The button state is therefore
+        // settled in onCreateComplete below.
         if (savedInstanceState != null) {
 
             String IntersectionName = savedInstanceState.getString("InputIntersectionName");
@@ -212,17 +214,12 @@
 
 		final CustomAlertNewDialog dialog = (CustomAlertNewDialog) builder.create();
 		// The positive button exists only after the dialog is created, so its initial enabled
-		// state is set in this callback from the name already in the field.
+		// state is set in this callback from the text already in all fields.
 		dialog.SetSuperDelegated(new CustomAlertNewDialog.OnSuperDelegated() {
 			@Override
 			public void onCreateComplete(Dialog newDlg) {
 				mButtonPositive = ((CustomAlertNewDialog) newDlg).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
-				if (meditTextIntersectionName.getText().toString()
-						.length() > 0) {
-					mButtonPositive.setEnabled(true);
-				} else {
-					mButtonPositive.setEnabled(false);
-				}
+				updatePositiveButton();
 			}
 		});
 		return dialog;
@@ -298,14 +295,114 @@
                 meditTextIntersectInfoRadius.setText("0.0");
             }
         }
-		// The watcher is attached last, so the prefill above does not trigger it.
+		// The watcher is attached to all six fields last, so the prefill above does not trigger
+		// it; onCreateComplete runs the first full check once the positive button exists.
 		meditTextIntersectionName.addTextChangedListener(editWatcher);
+		meditTextNorth.addTextChangedListener(editWatcher);
+		meditTextEast.addTextChangedListener(editWatcher);
+		meditTextIntersectInfoA1.addTextChangedListener(editWatcher);
+		meditTextIntersectInfoA2.addTextChangedListener(editWatcher);
+		meditTextIntersectInfoRadius.addTextChangedListener(editWatcher);
 	}
 
+    /**
+     * Runs the full input check, which refreshes the error marks on the number fields, and
+     * enables OK only when it passes. The button part is skipped while mButtonPositive is still
+     * null, such as when saved text is restored before the dialog has finished creating.
+     */
+    private void updatePositiveButton()
+    {
+        boolean bValid = validateInput();
+
+        if (mButtonPositive != null)
+        {
+            mButtonPositive.setEnabled(bValid);
+        }
+    }
+
+    /**
+     * True when the name is not blank and every number field is acceptable. All number fields
+     * are visited even after a failure, so that each bad one gets its error mark.
+     */
+    private boolean validateInput()
+    {
+        boolean bValid = hasIntersectionName();
+
+        EditText[] numberFields = new EditText[] {
+                meditTextNorth,
+                meditTextEast,
+                meditTextIntersectInfoA1,
+                meditTextIntersectInfoA2,
+                meditTextIntersectInfoRadius
+        };
+
+        for (EditText field : numberFields)
+        {
+            if (!checkNumberField(field))
+                bValid = false;
+        }
+
+        return bValid;
+    }
+
+    /**
+     * A name made only of spaces counts as missing. The text itself is still passed as typed.
+     */
+    private boolean hasIntersectionName()
+    {
+        return meditTextIntersectionName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * A disabled field is always accepted, since the user cannot correct it. An enabled field is
+     * accepted when it is empty or holds a finite number. The error mark is only set or cleared
+     * when its state changes, so typing does not keep re-showing it.
+     */
+    private boolean checkNumberField(EditText field)
+    {
+        boolean bValid = !field.isEnabled() || isValidNumberText(field.getText().toString());
+
+        if (bValid)
+        {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+        else
+        {
+            if (field.getError() == null)
+                field.setError(INVALID_NUMBER_MESSAGE);
+        }
+
+        return bValid;
+    }
+
+    /**
+     * Empty or blank text is accepted, because StringToDouble turns it into 0.0. Otherwise the
+     * text must parse with Double.valueOf to a value that is neither NaN nor infinite. For
+     * example, "12.5" and "1e3" pass, while "abc", "3,5", "NaN" and "1e400" fail.
+     */
+    private boolean isValidNumberText(String str)
+    {
+        if (str.trim().length() == 0)
+            return true;
+
+        try
+        {
+            double dValue = Double.valueOf(str);
+            return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
 
     /**
      * Parses with Double.valueOf and turns any exception into 0.0. For example, "12.5" gives 12.5,
-     * "" or "abc" give 0.0, and "1e3" gives 1000.0.
+     * "" or "abc" give 0.0, and "1e3" gives 1000.0. Unparsable text from an editable field no
+     * longer reaches this, since OK stays disabled while any is present; the fallback now only
+     * applies to empty fields and to locked fields.
      */
     private double StringToDouble(String str)
     {
